The image cache part of the reader's preload settings does not fully follow the image manager it belongs to. Only the cache size starts fresh when a different manager becomes reachable. The "clearing" flag and the error flag carry over. So an error from clearing one manager's cache is still shown under another manager, and a clear still running on the old manager keeps the new manager's clear button disabled. The same stale flags come back when the manager goes away and later returns. Everything the cache section shows should belong to the manager it currently represents.

Today `PreloadSettingsSection` sets up all of its cache state near the top of the function, before the preload row. It remembers a `CoroutineScope` once. It remembers `cacheSize` keyed on `composer.changed(imageCacheManager)`. It then remembers `clearingCache` and `clearCacheError` with no key at all, so each is created once with `Boolean.FALSE` and kept for as long as the function stays in composition. After that it builds a `Target` effect and starts it through `ic7.t` with the manager as key. The cache section itself is drawn later, inside `startReplaceGroup(2093634546)`, and only when the manager is not null. It reads those three states.

So the three states do not share a lifetime. The comment on `cacheSize` explains why a new manager gets a fresh null size: a size left over from the previous manager should never be shown. The same reasoning applies to the two flags, but nothing applies it. Here is a concrete case. Manager A is reachable, the user presses the clear button and the clear fails, so `clearCacheError` is true and the error caption appears. The holder then changes and manager B is reachable. `cacheSize` is recreated as null, which is correct. `clearCacheError` is still true, so B's section shows the cache error text even though nothing has been attempted on B. The button case is similar. If the clear on A is still running when B appears, `clearingCache` is true and `canClear` is false, so B's button stays disabled. It stays disabled until A's clear finishes and, probably, writes false back into the same shared state.

The null case has the same flaw. When the manager becomes null, the `else` branch opens the empty group 2094811771 and the section disappears. The flags, however, live outside that group and survive. When a manager becomes reachable again, the old error text comes back with it.

The fix I want is to give all of the cache state the lifetime of the cache section. That means keying each piece on the manager, and remembering it inside the group that exists only while a manager is reachable. I will move that state, the `Target` effect and all of the drawing into a private static composable-style helper, `ImageCacheSection`. The caller invokes it between `startReplaceGroup(2093634546)` and the matching `endGroup(false)`. It takes the manager, the `Context`, the remembered scope and `baseModifier`, and it uses the caller's composer. It opens no restart group of its own, so it needs no `$changed` handling and no restart block. It simply emits its drawing slots at the position where the inline code emitted them before.

Inside the helper there is a single `composer.changed(imageCacheManager)` call. Its boolean invalidates all three remembered states together. I reuse one comparison on purpose. Three separate `changed` calls would each take their own slot. Sharing one makes it obvious that the size, the clearing flag and the error flag are always reset as a set, and can never disagree about which manager they describe. A manager change now starts them again from null, false and false.

I considered a smaller alternative: keep the remembers where they are and add the same key to the two flag blocks. That handles a switch from A to B. It also handles the round trip through null, because `composer.changed` compares against the last manager recorded in that slot. Take the sequence A, then null, then A again. The slot goes from A to null, which resets the states while nothing is shown. It then goes from null back to A, which resets them again. That case would still work. The real difference is structural. With the state inside the replace group, the slots simply do not exist while there is no manager, which matches the existing comment that keeps the layouts with and without a manager apart. It also lets the helper read as one unit: state, effect and UI for a single manager.

Moving the `Target` effect into the branch has one consequence that a careful reader would notice. Today `ic7.t` is called even when the manager is null, keyed on null, with a `Target` built around a null manager. After the change, no effect runs while there is no manager. `Target` most likely has nothing to measure without a manager, so I expect nothing to be lost. This still has to be checked against its body. If it does something meaningful for null, such as clearing the size, that no longer matters either, because the size state is dropped along with the group.

Keys of the rebuilt lambdas need attention. `Target` receives `cacheSize` and `clearCacheError`, but it is invalidated today only on `changedInstance(imageCacheManager)` and `changed(cacheSize)`. Because `clearCacheError` can now be replaced, I add `composer.changed(clearCacheError)` to that key. `ClearCacheAction` receives the scope, both flags, the manager and the size state. It is invalidated on the scope, the manager and `cacheSize`, so I add `changed(clearingCache)` and `changed(clearCacheError)`. In practice a manager change already invalidates both lambdas, since the manager itself is a key. The explicit keys keep the rule that a remembered lambda is rebuilt whenever anything it captured is replaced. They also protect the code if the reset conditions change later. The comments above both blocks say which inputs cause a rebuild, so I update those comments to match.

A clear that is still in flight when the manager changes is worth thinking through. The `ClearCacheAction` launched for A captured A's states. When it finishes it writes `clearingCache` false and perhaps `clearCacheError` or `cacheSize`. All of those writes go to state objects that nothing reads any more. B's button is enabled immediately, and B's section never shows A's result. A size lookup from A's `Target` that finishes late behaves the same way, and the effect keyed on the manager is restarted for B in any case. The scope stays remembered at the top of `PreloadSettingsSection`, so A's clear is not cancelled by the switch. That is intentional: the clear should still complete on A.

Nothing else in `PreloadSettingsSection` changes meaning. The preload row, the `empty` marker used for the scope and for `PreloadSwitchAction`, and the node nesting with its two `endGroup(true)` calls are left as they are. The inner groups are unchanged too. The size group (2093728010 or 2093728011) and the error group (2007233962 or 2094805819) keep their keys and their order inside the helper. The helper closes only the error group. The caller closes the cache section group right after the call, so the old pair of `endGroup(false)` calls becomes one in each place, and I reword the comment about which call closes what.

Slot order inside the restart group does change. The three state remembers and the `Target` effect now come after the preload row instead of before it. The composition slots are not persisted anywhere, so a slot arrangement that is consistent from one pass to the next is all that matters. The restart block `PreloadSettingsSectionBlock` and the call that passes a `ReaderRequest` with `$changed` of 0 remain valid, because the public signature is untouched.

The doc comment on `PreloadSettingsSection` currently says the state lives in remembered values and lists the three, with only `cacheSize` being reset per manager. That is no longer accurate. I rewrite it to say the cache section keeps its own state and resets all of it when the manager changes. The new helper gets its own comment describing the reset values and what happens to work still running for the previous manager.

A UI test should pin down three cases. First, make a clear fail on one manager, switch the holder to a second manager, and assert that the error text is absent. Second, start a clear that does not finish, switch managers, and assert that the node tagged `reader_clear_image_cache` is enabled. Third, go from a manager to none and back after a failure, and check that the error text does not reappear and that `reader_image_cache_usage` is absent until the new size arrives. Before the change, the first and third cases show the error caption and the second shows a disabled button.

@@ -211,8 +211,8 @@
 
     /**
      * Draws the preload toggle row and, when an image manager is reachable, the cache section.
-     * State lives in remembered values: cacheSize (null until known and reset when the manager
-     * changes), clearingCache and clearCacheError.
+     * The cache section keeps its own remembered values (see ImageCacheSection), all of them
+     * reset when the manager changes, so nothing left over from one manager is shown for another.
      */
     public static final void PreloadSettingsSection(final ReaderRequest state, Composer composer, int $changed) {
         composer.startRestartGroup(471361831);
@@ -241,36 +241,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             CoroutineScope scope = (CoroutineScope) rememberedValue;
-            boolean managerChanged = composer.changed(imageCacheManager);
-            Object sizeValue = composer.rememberedValue();
-            if (managerChanged || sizeValue == empty) {
-                // A new manager gets a fresh null size, so a size left over from the previous
-                // manager is never shown.
-                sizeValue = ComposeStateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(sizeValue);
-            }
-            MutableState cacheSize = (MutableState) sizeValue;
-            Object clearingValue = composer.rememberedValue();
-            if (clearingValue == empty) {
-                clearingValue = ComposeStateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(clearingValue);
-            }
-            MutableState clearingCache = (MutableState) clearingValue;
-            Object errorValue = composer.rememberedValue();
-            if (errorValue == empty) {
-                errorValue = ComposeStateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(errorValue);
-            }
-            MutableState clearCacheError = (MutableState) errorValue;
-            // The Target effect receives the manager, size and error states, and it is rebuilt
-            // when the manager instance or the size state changes.
-            boolean sizeInvalid = composer.changedInstance(imageCacheManager) | composer.changed(cacheSize);
-            Object sizeEffect = composer.rememberedValue();
-            if (sizeInvalid || sizeEffect == empty) {
-                sizeEffect = new Target(imageCacheManager, cacheSize, clearCacheError, null, (byte) 1);
-                composer.updateRememberedValue(sizeEffect);
-            }
-            ic7.t((kotlin.jvm.functions.Function2) sizeEffect, composer, imageCacheManager);
+            // The cache size, clearing and error states are remembered inside the cache section,
+            // so they exist only while a manager is reachable.
             od4 baseModifier = od4.b;
             tn0.f(ComposeLayoutUtil.paddingSymmetric(baseModifier, 0.0F, 8.0F, 1), 0.0F, 0L, composer, 6, 6);
             // Full-width row at least 56 high. The whole row is toggleable, with
@@ -340,51 +312,8 @@
                 // Each branch opens a replace group with its own key, so the slots of the layouts
                 // with and without a manager stay apart.
                 composer.startReplaceGroup(2093634546);
-                TextBlock.Text(ResourceStringFormatter.format(R.string.reader_image_cache_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, ThemeTokens.typography(composer).labelStyle, composer, 0, 0, 131070);
-                Number value2 = (Long) cacheSize.getValue();
-                // The size is not yet known, so an empty group keeps the slot layout stable until
-                // the value arrives.
-                if (value2 == null) {
-                    composer.startReplaceGroup(2093728010);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(2093728011);
-                    Object[] f3 = new Object[1];
-                    // formatShortFileSize turns the byte count into a short locale-aware string,
-                    // which fills the single placeholder of the size text.
-                    f3[0] = Formatter.formatShortFileSize(context, value2.longValue());
-                    TextBlock.Text(ResourceStringFormatter.formatWithArgs(R.string.reader_image_cache_size, f3, composer), CommonUtils.testTag(baseModifier, "reader_image_cache_usage"), 0L,
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeTokens.typography(composer).captionStyle, composer, 48, 0, 131068);
-                    composer.endGroup(false);
-                }
-                String cacheHint = ResourceStringFormatter.format(R.string.reader_image_cache_hint, composer);
-                TextStyleValue e = ThemeTokens.typography(composer).captionStyle;
-                TextBlock.Text(cacheHint, null, ThemeTokens.colors(composer).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, e, composer, 0, 0, 131066);
-                // The button is disabled while a clear is running, so a second clear cannot start
-                // on top of it.
-                boolean canClear = !(Boolean) clearingCache.getValue();
-                Modifier1 clearModifier = CommonUtils.testTag(baseModifier, "reader_clear_image_cache");
-                boolean clearInvalid = composer.changedInstance(scope) | composer.changedInstance(imageCacheManager) | composer.changed(cacheSize);
-                Object clearAction = composer.rememberedValue();
-                if (clearInvalid || clearAction == empty) {
-                    // The action receives the scope, both flags, the manager and the size state.
-                    // It is rebuilt when the scope, the manager or the size state changes.
-                    clearAction = new ClearCacheAction(scope, clearingCache, clearCacheError, imageCacheManager, cacheSize, (byte) 12);
-                    composer.updateRememberedValue(clearAction);
-                }
-                ComposeLayoutUtil.toggleButton((kotlin.jvm.functions.Function0) clearAction, clearModifier, canClear, null, null, null, ComposableLambdaFactory.composableLambda(-9729841, new CacheIconContent(clearingCache, (byte) 7), composer), composer, 805306416,
-                        504);
-                if ((Boolean) clearCacheError.getValue()) {
-                    composer.startReplaceGroup(2007233962);
-                    TextBlock.Text(ResourceStringFormatter.format(R.string.reader_image_cache_error, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, ThemeTokens.typography(composer).captionStyle, composer, 0, 0, 131070);
-                } else {
-                    composer.startReplaceGroup(2094805819);
-                }
-                // Closes whichever error group was opened; the next call closes the cache section
-                // group.
-                composer.endGroup(false);
+                ImageCacheSection(imageCacheManager, context, scope, baseModifier, composer);
+                // Closes the cache section group opened above.
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(2094811771);
@@ -401,4 +330,99 @@
             endRestartGroup.block = new PreloadSettingsSectionBlock(state, $changed, (byte) 6);
         }
     }
+
+    /**
+     * Draws the cache title, size, hint, clear button and error text for one image manager. It
+     * runs inside the caller's cache section group, so its slots exist only while a manager is
+     * reachable. cacheSize, clearingCache and clearCacheError are all keyed on the manager:
+     * another manager starts them again from null, false and false, and a clear or size lookup
+     * still running for the previous manager only writes to states that are no longer read.
+     */
+    private static void ImageCacheSection(
+            final ReaderImageManager imageCacheManager,
+            final Context context,
+            final CoroutineScope scope,
+            final od4 baseModifier,
+            Composer composer) {
+        ComposerEmptyMarker empty = ComposeStateSentinel.EMPTY;
+        // One comparison serves all three states, so they are always reset together.
+        boolean managerChanged = composer.changed(imageCacheManager);
+        Object sizeValue = composer.rememberedValue();
+        if (managerChanged || sizeValue == empty) {
+            // A new manager gets a fresh null size, so a size left over from the previous
+            // manager is never shown.
+            sizeValue = ComposeStateFactory.mutableStateOf(null);
+            composer.updateRememberedValue(sizeValue);
+        }
+        MutableState cacheSize = (MutableState) sizeValue;
+        Object clearingValue = composer.rememberedValue();
+        if (managerChanged || clearingValue == empty) {
+            // A clear still running on the previous manager must not keep the button of the
+            // new one disabled.
+            clearingValue = ComposeStateFactory.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(clearingValue);
+        }
+        MutableState clearingCache = (MutableState) clearingValue;
+        Object errorValue = composer.rememberedValue();
+        if (managerChanged || errorValue == empty) {
+            // An error from clearing the previous manager says nothing about the new one.
+            errorValue = ComposeStateFactory.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(errorValue);
+        }
+        MutableState clearCacheError = (MutableState) errorValue;
+        // The Target effect receives the manager, size and error states, and it is rebuilt
+        // when the manager instance or either of those states changes.
+        boolean sizeInvalid = composer.changedInstance(imageCacheManager) | composer.changed(cacheSize) | composer.changed(clearCacheError);
+        Object sizeEffect = composer.rememberedValue();
+        if (sizeInvalid || sizeEffect == empty) {
+            sizeEffect = new Target(imageCacheManager, cacheSize, clearCacheError, null, (byte) 1);
+            composer.updateRememberedValue(sizeEffect);
+        }
+        ic7.t((kotlin.jvm.functions.Function2) sizeEffect, composer, imageCacheManager);
+        TextBlock.Text(ResourceStringFormatter.format(R.string.reader_image_cache_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                0, null, ThemeTokens.typography(composer).labelStyle, composer, 0, 0, 131070);
+        Number value2 = (Long) cacheSize.getValue();
+        // The size is not yet known, so an empty group keeps the slot layout stable until
+        // the value arrives.
+        if (value2 == null) {
+            composer.startReplaceGroup(2093728010);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(2093728011);
+            Object[] f3 = new Object[1];
+            // formatShortFileSize turns the byte count into a short locale-aware string,
+            // which fills the single placeholder of the size text.
+            f3[0] = Formatter.formatShortFileSize(context, value2.longValue());
+            TextBlock.Text(ResourceStringFormatter.formatWithArgs(R.string.reader_image_cache_size, f3, composer), CommonUtils.testTag(baseModifier, "reader_image_cache_usage"), 0L,
+                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeTokens.typography(composer).captionStyle, composer, 48, 0, 131068);
+            composer.endGroup(false);
+        }
+        String cacheHint = ResourceStringFormatter.format(R.string.reader_image_cache_hint, composer);
+        TextStyleValue e = ThemeTokens.typography(composer).captionStyle;
+        TextBlock.Text(cacheHint, null, ThemeTokens.colors(composer).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, e, composer, 0, 0, 131066);
+        // The button is disabled while a clear is running, so a second clear cannot start
+        // on top of it.
+        boolean canClear = !(Boolean) clearingCache.getValue();
+        Modifier1 clearModifier = CommonUtils.testTag(baseModifier, "reader_clear_image_cache");
+        boolean clearInvalid = composer.changedInstance(scope) | composer.changedInstance(imageCacheManager) | composer.changed(cacheSize)
+                | composer.changed(clearingCache) | composer.changed(clearCacheError);
+        Object clearAction = composer.rememberedValue();
+        if (clearInvalid || clearAction == empty) {
+            // The action receives the scope, both flags, the manager and the size state.
+            // It is rebuilt when the scope, the manager or any of the three states changes.
+            clearAction = new ClearCacheAction(scope, clearingCache, clearCacheError, imageCacheManager, cacheSize, (byte) 12);
+            composer.updateRememberedValue(clearAction);
+        }
+        ComposeLayoutUtil.toggleButton((kotlin.jvm.functions.Function0) clearAction, clearModifier, canClear, null, null, null, ComposableLambdaFactory.composableLambda(-9729841, new CacheIconContent(clearingCache, (byte) 7), composer), composer, 805306416,
+                504);
+        if ((Boolean) clearCacheError.getValue()) {
+            composer.startReplaceGroup(2007233962);
+            TextBlock.Text(ResourceStringFormatter.format(R.string.reader_image_cache_error, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, ThemeTokens.typography(composer).captionStyle, composer, 0, 0, 131070);
+        } else {
+            composer.startReplaceGroup(2094805819);
+        }
+        // Closes whichever error group was opened; the caller closes the cache section group.
+        composer.endGroup(false);
+    }
 }
